A recording row crashes the list when any of its image links is an empty or whitespace-only string. The avatar fallback only skips links that are null, and Picasso throws for a blank path. A blank profile image, recording thumbnail or song thumbnail should count as missing, like an empty owner name does, so the row falls through to the next source or to the bundled icon.

In getView the avatar is picked from a fallback chain: the owner's profile image, then the recording's thumbnail, then the song's thumbnail, then the bundled event_icon drawable. Each step only asks whether the link is null. A link that is present but empty, which server data can easily contain, stops the chain at that step and goes straight into Picasso's load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. The exception comes out of getView, so one bad record takes down the whole list instead of showing a fallback image. A few lines further down, the owner name is already handled with this in mind: an empty name counts as missing and shows unknown_user. The image links are missing the same care.

Catching the exception around each Picasso call would hide the crash, but the row would then show no avatar. The next source in the chain might be perfectly good, and it would be skipped. Passing the blank link through and relying on the placeholder would not work either, because the throw happens before any placeholder is applied. The right fix is at the decision point. A blank link should be treated like null, so the existing chain moves on to the next source. I add one small private helper that is true only for a non-null link with something left after trimming, and use it in all three conditions. Trimming matters because Picasso rejects whitespace-only paths as well as empty ones. The helper takes the link as a String, which is what these fields probably are, given that they are handed straight to load.

Take a recording whose owner.profileImageLink is "" and whose thumbnailImageUrl is a real URL. Today the first branch is taken, load("") throws, and the list fails to draw. With the new conditions the first branch is skipped and the thumbnail is loaded, cropped to a circle, with event_icon as placeholder. For a recording where owner.profileImageLink is "   ", thumbnailImageUrl is null and song.thumbnailUrl is "", the row now ends in the last branch and shows event_icon with no exception.

The order of the chain, the Picasso options and the placeholder all stay as they are. Only what counts as a usable link changes. The owner null check stays in front of the first condition. The song's thumbnailUrl is still read the same way as before when the chain reaches it. The comment above the chain describes the fall-through and needs a sentence saying that blank links count as missing.

A test should bind rows whose links are "", whitespace only, null and a real URL in several combinations. It should check that getView never throws and that the first non-blank source in the stated order is the one requested.

@@ -94,6 +94,14 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * True when an image link can be handed to Picasso: it is not null and not empty or made only
+     * of whitespace, since Picasso throws for such a path.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -111,8 +119,9 @@
 
         // The avatar source falls through in this order: the owner's profile image, the
         // recording's thumbnail, the song's thumbnail, then the bundled event_icon drawable, each
-        // cropped to a circle.
-        if (currentNotification.owner != null && currentNotification.owner.profileImageLink != null) {
+        // cropped to a circle. A link that is empty or only whitespace counts as missing and falls
+        // through like null, because Picasso rejects a blank path.
+        if (currentNotification.owner != null && hasLink(currentNotification.owner.profileImageLink)) {
             Picasso.with(context)
                     .load(currentNotification.owner.profileImageLink)
                     .transform(new CropCircleTransformation())
@@ -121,7 +130,7 @@
                     .placeholder(R.drawable.event_icon)
                     .into(avatar);
 
-        } else if (currentNotification.thumbnailImageUrl != null) {
+        } else if (hasLink(currentNotification.thumbnailImageUrl)) {
             Picasso.with(context)
                     .load(currentNotification.thumbnailImageUrl)
                     .transform(new CropCircleTransformation())
@@ -129,7 +138,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.event_icon)
                     .into(avatar);
-        } else if (currentNotification.song.thumbnailUrl != null) {
+        } else if (hasLink(currentNotification.song.thumbnailUrl)) {
             Picasso.with(context)
                     .load(currentNotification.song.thumbnailUrl)
                     .transform(new CropCircleTransformation())
